The pattern tracking that follows a found run pattern down the matrix uses fixed pixel tolerances. A match must stay within 5 pixels at both ends, at most 26 consecutive misses are allowed, and a span must be at least 10 lines. For symbols with wide modules these limits are too strict about damage and too lenient about short noise. The tracking stops at a modest scratch, and a sliver under one module tall is still accepted. The tolerances should grow with the module width measured from the first match. They must never be tighter than today, so small-module images keep their current results.

e works in two phases. First it samples lines every 5 until d reports a window of the expected run widths, and steps back line by line to the first matching line. Then it follows the pattern forward from the line after that. In the follow loop, a line counts as a match only if d finds a window whose start and end both moved by less than 5 from the previous accepted window. Up to 26 consecutive misses are tolerated (the test is maxSkip <= 25 before incrementing). At the end, any span with result - maxConsecutiveMisses below 10 clears all four corners.

All three of those numbers are in pixels. The run windows themselves are scale-free: g divides the measured total by the pattern sum and compares ratios, so d accepts a pattern whether a module is 1 pixel or 10. The tracking around it is not scale-free. The miss budget of 26 lines is about 13 modules when a module is 2 pixels wide, but under 3 modules when it is 10 pixels wide. A smudge or fold that wipes out a few module heights across a large symbol ends the tracking early. The bottom corners, slots 2 and 3 of e's result, then land above the damage, and every point f derives from them is too short. The minimum span of 10 lines works the other way. At 10 pixels per module it accepts a pattern seen on less than one module height, which is the kind of accidental hit in data or background the span check exists to reject.

d adds a related limit. It backs up over at most three positions where g holds, so a pattern that starts slightly before baseCoordinate is measured from its true start. In the follow loop, baseCoordinate is the start of the last accepted window. If I let the drift tolerance grow but keep the backup at 3, a start that legitimately moved left by, say, 6 pixels would be measured from 3 pixels left of the old start. The reported start would be wrong, and the next comparison would be made against a wrong baseline. So the backup limit has to grow together with the drift limit, but only inside the follow loop. The initial search, and the step-back that finds the first line, stay at 3, because no module width is known yet.

The measurement I need is already on hand once the first match exists. d returns the window start and the position just past it, or the last position before the bound when the window runs to the edge. Dividing that width by the sum of expectedWidths gives the module width. That sum is 17 for c and 18 for d. The worked example in d's own comment is the c pattern with runs 17,2,2,2,2,2,2,5, totalling 34. That gives 34 / 17 = 2 pixels per module. I compute this once from the first match, when widths is filled from corners[0] and corners[1]. I do not recompute it per line, so a noisy line cannot widen the tolerances in the middle of tracking.

Each tolerance becomes the larger of its current fixed value and a multiple of the module width, rounded up. The drift limit is 2 module widths with a floor of 5. The miss budget is 9 module widths with a floor of 25. The minimum span is 3 module widths with a floor of 10. The follow-loop backup is maxDrift - 2, never below 3. That makes it exactly 3 when the drift is at its floor of 5, and lets it grow one for one with the drift.

I considered two alternatives the code suggests. One is to replace the constants outright with module multiples, dropping the floors. That would make tracking stricter for images with 1-pixel modules, where 5 pixels of drift is five modules and would shrink to two. That could drop symbols that are found today, for no benefit. The other is to pass the tolerances in from f or c. Neither of them knows the module width before e has matched, and the module width is the only thing the tolerances should depend on. Keeping the computation inside e, right after the first match, is the smallest place where the input exists.

With floors, the floors decide everything up to a module width of 2.5 pixels: ceil(2 × 2.5) is 5, ceil(9 × 2.5) is 23, and ceil(3 × 2.5) is 8. The backup stays at 3 in that range too. So any image whose module width is 2.5 pixels or less gets exactly the corners it gets today. That is the compatibility I want to state and to test.

Take a c pattern with 4-pixel modules, 68 pixels wide, crossed by a band of 30 lines where d finds nothing. Today the follow loop counts misses until maxSkip reaches 26, breaks on the 27th, and sets result to the line before the band. With the new lines, the module width is 4, so maxDrift is 8, the backup is 6, and maxMisses is 36. maxSkip can climb to 37 before a further miss ends the loop, so the 30-line band is crossed. Tracking resumes below it, and slots 2 and 3 sit at the real bottom.

The span check works the other way. With the same 4-pixel modules, minSpan becomes 12. A pattern seen on lines 40 through 51 passes today, because 51 - 40 = 11 is not below 10, so the old check accepts it. Under the new lines it is cleared, since 11 is below 12. A pattern seen on lines 40 through 52 gives 12 and survives. At the floor, the comment's example of 40 to 48 is still rejected as before.

The drift tolerance stays exclusive, as today: Math.abs of the difference must be strictly less than maxDrift. The miss comparison stays maxSkip <= maxMisses, so the count of tolerated misses is always one more than the budget, exactly as 25 gives 26 today. The final adjustment of result by maxSkip + 1 still points at the last accepted line, so I leave it alone.

Some edge cases. When nothing is found, minSpan must still exist for the span check, so I declare it before the found branch at its floor of 10. In that case result - maxConsecutiveMisses is 1 and the corners are already null, so the value does not matter. The module width can come out slightly under the true value when the window closes at maxCoordinate, because d then reports result - 1. That only lowers the scaled values, and the floors catch that. It cannot be zero or negative in a way that matters, because g rejects any window whose total is below the pattern sum.

Larger backups in d are safe. The loop only continues while g holds, so it walks back through the first run's set positions and stops at the first unset one. At worst the first run is measured a little longer, and g tolerates that within its per-run limit.

The rest of the file needs small follow-ups. d gains a parameter for the backup limit. The two calls in the initial search pass 3 and the follow-loop call passes the scaled value. d's comment about three positions becomes a comment about the limit. The comments in e's follow loop and span check name the new limits. The class comment gains a sentence that e's tracking tolerances grow with the module width of its first match. The two small helpers, one for the module width and one for a floored scaled tolerance, go at the end of the file next to g, in the file's single-letter naming. c, f and b call nothing new, and their slot logic still rests on e returning four corners or none, which stays true.

A test should pin down four things. A synthetic symbol at 2-pixel modules must return exactly the same eight points as before. The 4-pixel symbol with a 30-line gap must have its bottom corners below the gap. A 4-pixel-module pattern spanning 11 lines must come back with its corners null. And a pattern whose start shifts left by 6 pixels between lines at 4-pixel modules must keep its start at the shifted position and not stop 3 pixels short.

@@ -2,8 +2,9 @@
  * Searches a bit matrix for two fixed run patterns and returns every eight-point corner set it
  * finds. b asks c to sweep the matrix, and c calls f at each start position. f runs e once per
  * pattern, and e probes line by line through d, which scores candidate run windows with g. e and f
- * fill fixed slots of the corner arrays, so a null slot means that pattern was not found. The
- * static tables are only read, and no state is kept between calls.
+ * fill fixed slots of the corner arrays, so a null slot means that pattern was not found. e's
+ * tracking tolerances grow with the module width of the first match it sees. The static tables
+ * are only read, and no state is kept between calls.
  */
 package b5;
 
@@ -112,17 +113,17 @@
     }
 
     // Looks for a run of the expected widths on one line; returns its start and end, or null.
-    private static int[] d(BitMatrix matrix, int baseCoordinate, int probeCoordinate, int maxCoordinate, int[] expectedWidths, int[] buffer) {
+    private static int[] d(BitMatrix matrix, int baseCoordinate, int probeCoordinate, int maxCoordinate, int[] expectedWidths, int[] buffer, int maxBackup) {
         // One scratch buffer serves every call from a single e run, so it must be cleared before
         // each line.
         Arrays.fill(buffer, 0, buffer.length, 0);
         int maxStartOffset = 0;
 
-        // Backs up over at most three positions where g holds, stopping at 0, so a run that begins
-        // slightly before baseCoordinate is measured whole.
+        // Backs up over at most maxBackup positions where g holds, stopping at 0, so a run that
+        // begins slightly before baseCoordinate is measured whole.
         while (matrix.g(baseCoordinate, probeCoordinate) && baseCoordinate > 0) {
             int i = maxStartOffset + 1;
-            if (maxStartOffset >= 3) {
+            if (maxStartOffset >= maxBackup) {
                 break;
             }
             baseCoordinate--;
@@ -186,7 +187,8 @@
                 maxConsecutiveMisses = probeCoordinate;
                 break;
             }
-            int[] edge = d(matrix, baseCoordinate, probeCoordinate, maxCoordinate, expectedWidths, scratch);
+            // No module width is known yet, so the search and the step back use a backup of 3.
+            int[] edge = d(matrix, baseCoordinate, probeCoordinate, maxCoordinate, expectedWidths, scratch, 3);
             if (edge != null) {
                 // Steps back one line at a time while the pattern still matches, to find its first
                 // line; edge keeps the last successful match.
@@ -196,7 +198,7 @@
                         break;
                     }
                     probeCoordinate--;
-                    int[] e2 = d(matrix, baseCoordinate, probeCoordinate, maxCoordinate, expectedWidths, scratch);
+                    int[] e2 = d(matrix, baseCoordinate, probeCoordinate, maxCoordinate, expectedWidths, scratch, 3);
                     if (e2 == null)
                         break;
                     edge = e2;
@@ -210,21 +212,35 @@
         }
 
         int result = maxConsecutiveMisses + 1;
+        // Without a match this stays at its floor; it only matters for the span check below.
+        int minSpan = 10;
         if (found) {
             int[] widths = new int[]{(int) corners[0].c(), (int) corners[1].c()};
             int maxSkip = 0;
 
+            // The tolerances are in pixels, so they are derived from the module width of the first
+            // match and never drop below the fixed floors of 5, 25 and 10. Up to a module width of
+            // 2.5 every one of them stays at its floor.
+            float moduleWidth = h(widths, expectedWidths);
+            int maxDrift = i(5, moduleWidth, 2.0f);
+            int maxMisses = i(25, moduleWidth, 9.0f);
+            minSpan = i(10, moduleWidth, 3.0f);
+            // The backup grows with maxDrift and is 3 at its floor, so a start that moved left
+            // within the drift limit is still measured whole.
+            int maxBackup = Math.max(3, maxDrift - 2);
+
             // Follows the pattern forward from the next line. A match counts only if both of its
-            // ends moved by less than 5, and up to 26 consecutive misses are tolerated.
+            // ends moved by less than maxDrift, and up to maxMisses + 1 consecutive misses are
+            // tolerated.
             while (true) {
                 if (result >= maxIterations) {
                     break;
                 }
-                int[] next = d(matrix, widths[0], result, maxCoordinate, expectedWidths, scratch);
-                if (next != null && Math.abs(widths[0] - next[0]) < 5 && Math.abs(widths[1] - next[1]) < 5) {
+                int[] next = d(matrix, widths[0], result, maxCoordinate, expectedWidths, scratch, maxBackup);
+                if (next != null && Math.abs(widths[0] - next[0]) < maxDrift && Math.abs(widths[1] - next[1]) < maxDrift) {
                     widths = next;
                     maxSkip = 0;
-                } else if (maxSkip <= 25) {
+                } else if (maxSkip <= maxMisses) {
                     maxSkip++;
                 } else {
                     break;
@@ -237,9 +253,9 @@
             corners[3] = new ResultPoint(widths[1], result);
         }
 
-        // A span shorter than 10 lines, such as 40 to 48, clears every corner, so e returns all
-        // four corners or none.
-        if (result - maxConsecutiveMisses < 10) {
+        // A span shorter than minSpan lines clears every corner; at the floor of 10, 40 to 48 is
+        // too short. So e returns all four corners or none.
+        if (result - maxConsecutiveMisses < minSpan) {
             Arrays.fill(corners, null);
         }
         return corners;
@@ -309,4 +325,18 @@
         // The error is normalized by the measured total, not by the pattern sum.
         return totalError / (float) runSum;
     }
+
+    // Estimates the module width from a match's start and end and the pattern's module count.
+    private static float h(int[] ends, int[] expectedWidths) {
+        int modules = 0;
+        for (int width : expectedWidths) {
+            modules += width;
+        }
+        return (float) (ends[1] - ends[0]) / (float) modules;
+    }
+
+    // Scales a pixel tolerance with the module width, never going below floor.
+    private static int i(int floor, float moduleWidth, float modules) {
+        return Math.max(floor, (int) Math.ceil(moduleWidth * modules));
+    }
 }
